The tips and weather requests tell the server which day it is, and that day is always taken from the clock zone of the device. When the location lies in another time zone, the day can be wrong near midnight: a user who is travelling may get tomorrow's or yesterday's weather for the garden at home, although the call promises today's weather at the location.

Let callers say which time zone the location is in, for both the tips and the weather, so that the day sent is the day there. Existing calls must keep sending the device's day.

The helper `today()` formats `Date()` with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The formatter gets a locale but no time zone, so it falls back to the default zone of the device. Both `requestFindTipsMessage` and `requestFindWeatherMessage` put that string into their message next to a `location`. The location and the day are therefore chosen independently, and nothing makes them agree. The comment on the weather call says "Today's weather at the location", which only holds while the device and the location share a calendar day.

Take the instant 2024-03-08 00:30 UTC, with the device in Berlin and the garden in New York. The device clock reads 01:30 on 8 March, so the present code sends `2024-03-08`. In New York it is still 19:30 on 7 March, so the request asks for tomorrow. If the caller can pass `TimeZone.getTimeZone("America/New_York")`, the same instant gives `2024-03-07`. The error also goes the other way: at 2024-03-08 01:00 UTC a device in New York sends `2024-03-07` for a garden in Tokyo, where 8 March is already ten hours old.

The day cannot be corrected from what the two functions receive today. A `Location` presumably carries a position, and turning a position into a time zone needs a lookup that I do not want to bring into a repository. The caller is the one that may know the zone, so it should be an optional argument of the request. I also considered letting callers pass a ready-made date string, but that would spread the server's day format over the callers, and they could then ask for any day at all. A `TimeZone` keeps the meaning "today" and leaves the formatting in one place.

The new `timeZone` parameter comes last in both signatures and defaults to `TimeZone.getDefault()`. `WeatherManager` calls the weather request with only a location, and `HomeViewModel` calls the tips request with a location and a month, so both compile as they are. They also send the same day as before, because a `SimpleDateFormat` without an explicit zone uses that same default. The default expression is evaluated on every call, so a change of the device's zone while the app is running is still picked up.

Inside the helper I make the zone a required parameter instead of giving it a default as well. With a default there, a later request could call `today()` and silently go back to the device's day. The formatter stays local to the call, which matters because `SimpleDateFormat` is not thread-safe and the blocking requests are meant to run off the main thread.

The tips request has one more subtlety: it sends both a day and a `month`. At the turn of a month the day at the location can fall in a different month from the one on the device. I do not derive the month from the zone, because the caller picks it and may well want the tips of another month. It is still sent exactly as given, and the comment should say so. The tips also go through `SpCacheThenNetworkRequest`. Whether its cache distinguishes messages by their day still has to be checked, but the day already changes every midnight, so a different zone introduces no new kind of value.

For an unknown zone ID, `TimeZone.getTimeZone` returns GMT instead of failing, so a misspelt ID would quietly yield the GMT day. That is standard library behaviour and belongs to whoever builds the zone, so I add no check here. A null location remains allowed for the weather request, and the zone then simply decides the day.

A test should capture the message that is sent and look at its day. Since the helper reads the real clock, a robust case uses `Pacific/Kiritimati` and `Pacific/Pago_Pago`: they are 25 hours apart, so their days differ at every instant. A second case should omit the zone and expect the day of the default zone, for the tips as well as for the weather.

@@ -16,33 +16,57 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.evberia.generatedAPI.kotlinAPI.userplant.Location as UserPlantLocation
 
 /**
  * The Home tab's data: the month's care checklist, today's weather, what to grow this month, and
  * the user's location. The blocking calls must run off the main thread.
+ *
+ * The tips and weather requests tell the server which day it is. That is the device's day, unless
+ * the caller names the time zone of the location.
  */
 object HomeRepository : BaseRepository() {
 
-    // The day as the server takes it, e.g. 2024-03-07.
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    // The current day in the time zone as the server takes it, e.g. 2024-03-07.
+    private fun today(timeZone: TimeZone): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = timeZone
+        return format.format(Date())
+    }
 
-    /** The care tips of a month; may emit the cached tips before the network ones. */
-    fun requestFindTipsMessage(location: Location, month: Month): LiveData<CacheThenNetworkRequest.ResultData<FindTipsMessage>> {
+    /**
+     * The care tips of a month; may emit the cached tips before the network ones.
+     *
+     * @param month sent as given, even if the day at the location falls in another month
+     * @param timeZone the time zone of the location, which decides the day sent as today
+     */
+    fun requestFindTipsMessage(
+        location: Location,
+        month: Month,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): LiveData<CacheThenNetworkRequest.ResultData<FindTipsMessage>> {
         return SpCacheThenNetworkRequest(
             FindTipsMessage(
                 AppViewModel.getInstance().languageCode,
                 AppViewModel.getInstance().countryCode,
                 location,
-                today(),
+                today(timeZone),
                 month
             )
         ).doRequest()
     }
 
-    /** Today's weather at the location. */
-    fun requestFindWeatherMessage(location: Location?): Resource<FindWeatherMessage> {
-        return appServer.sendMessageBlocking(FindWeatherMessage(today(), location))
+    /**
+     * Today's weather at the location.
+     *
+     * @param timeZone the time zone of the location, which decides the day sent as today
+     */
+    fun requestFindWeatherMessage(
+        location: Location?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Resource<FindWeatherMessage> {
+        return appServer.sendMessageBlocking(FindWeatherMessage(today(timeZone), location))
     }
 
     /** One page (0-based) of the plants to grow in a month. */
